If the same phone number is picked twice for a bulk message, for example once typed by hand and once from a contact, the campaign gets two pending items for it and that person is messaged twice. That is annoying for the recipient and wastes a paid SMS. A campaign should contain each number once, even when the picks differ in spacing, punctuation or digit script, and a pick with a name should win over one without. The screen that starts the send should also be able to learn how many picks were folded into others. Order should otherwise be kept.

Today the send takes `recipients.value` as it stands and assigns it straight to `targets`. The header comment describes the result: a request that passes becomes one entry with a pending item per recipient. Nothing between the picked list and `targets` asks whether two picks reach the same phone, so a repeated number becomes a repeated message.

Repeats are easy to produce, because a pick carries both an address and a name, and the same number can be written in many ways. Suppose the list holds "555-0100" with a blank name, followed by "555 0100" named "Front desk". Under the present lines `targets` has two elements, so by the header's rule the campaign has two pending items for one phone. Comparing the address strings directly would not help here, since the two spellings differ. The comparison has to work on what is dialled and not on what was typed.

I therefore derive a comparison key from each address and group the picks by it. For an address without letters, the key drops whitespace, hyphens, parentheses and dots, and turns every decimal digit into its ASCII form. The digit step matters because a number typed on a Persian or Arabic keyboard uses different characters for the same digits. In the example both addresses give the key "5550100", so they form one group and the campaign gets one target. The key serves only for comparison; the address of the kept pick goes on as it was written.

An address that contains letters is only trimmed. Alphanumeric senders and e-mail style addresses can differ by a dot or a hyphen and still be different destinations, so stripping punctuation there could merge two real recipients. Missing a duplicate costs one extra message, while a wrong merge silently leaves somebody out, so I prefer the cautious rule. For the same reason I do not equate a "+" country prefix with a local leading zero: that needs the country of the SIM, and guessing it here would be fragile.

Within a group I keep the first pick whose name is not blank, and fall back to the first pick when none has a name. In the example that is "Front desk" with the address "555 0100", although the unnamed pick comes first. A plain `distinctBy` on the key would be shorter, but it would keep the unnamed entry and lose the label. `groupBy` returns its groups in the order in which their keys first appear, so the merged target takes the place of the earliest pick of that number and the remaining order is unchanged.

The merge belongs in this action and not only in the screen that collects the picks. This is the point where the list becomes a campaign, so a rule applied here holds however the picks were gathered. I also leave the `recipients` state itself alone. Rewriting it during a send would change what the user sees in the picker as a side effect, and the list may still be wanted there if the user returns to it.

A user who picks twelve recipients and finds eleven in the campaign deserves an explanation, so the action has to pass on the number of merged picks. A snackbar from here would need a new text in `AppStrings`, and it would queue next to the message that the action already shows on success. An optional callback, `onDuplicatesMerged`, leaves the wording and the placement to the screen. It runs only when at least one pick was merged, after the scheduler has been started and before `onSent`, because `onSent` probably navigates away. In the example it receives 1.

The callback comes last in the constructor and defaults to an empty lambda. `SmsPanel` constructs this action today, and its call keeps compiling whether it passes arguments by name or by position. Until it supplies the callback, the merge still happens but the count goes unreported, so wiring it up there is a natural follow-up.

One case deserves a deliberate decision. Two contacts can share one phone, such as members of a household, and both may have been picked on purpose. They now lead to one message, addressed to the first named pick. I accept that, because the request is one message per number, and the reported count makes the merge discoverable. The header comment has to change too, since "per recipient" would no longer be true.

A test should pin down the example above: one item, the label "Front desk", and a callback value of 1. It should also cover Persian digits against ASCII digits, two addresses with letters that differ only by a dot and stay separate, and a group in which every name is blank and the first pick wins. Finally, a list of distinct numbers should keep its size and order and never invoke the callback.

@@ -3,8 +3,9 @@
  * checks run in a fixed order and the first failure stops the send: blank message, no recipients,
  * a schedule time that is not in the future, then a busy account. A busy account only raises the
  * sending flag and shows no snackbar. A request that passes becomes one entry with a pending item
- * per recipient. That entry is put at the head of the shared campaign list under its lock, then
- * the scheduler is started and the new id is passed to onSent.
+ * per distinct number: picks that share a number are merged into one. That entry is put at the
+ * head of the shared campaign list under its lock, then the scheduler is started. If picks were
+ * merged, their count goes to onDuplicatesMerged, and last the new id is passed to onSent.
  */
 package app.ui
 
@@ -35,6 +36,8 @@
     private val useTemplate: MutableState<Boolean>,
     private val scheduleInput: MutableState<Long?>,
     private val sendCount: IntState,
+    // Receives how many picks were folded into another pick of the same number; not called for 0.
+    private val onDuplicatesMerged: (Int) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         if (title.isBlank()) {
@@ -67,7 +70,11 @@
         // The schedule input is kept only when the template option is on; otherwise the entry
         // carries null.
         val finalSchedule = if (scheduleInput.value != null && useTemplate.value) scheduleInput.value else null
-        val targets = recipients.value
+        val picked = recipients.value
+        // Picks that share a number would each send a message to it, so they are merged here. The
+        // recipients state keeps the user's own list.
+        val targets = mergeByNumber(picked)
+        val mergedCount = picked.size - targets.size
         // The recipients card keeps the chosen SIM's subscription id; the campaign keeps its slot
         // (-1, the default SIM, when the card is gone).
         val threadSize = account.sims.simCards.value.firstOrNull { it.subscriptionId == sendCount.intValue }?.slotIndex ?: -1
@@ -117,6 +124,8 @@
         // A template used by the campaign counts one more use.
         if (finalSchedule != null) userData.bulkTemplatesStore.update(app.bridge.IdFilterFunction(10, finalSchedule) as (List<BulkTemplate>) -> List<BulkTemplate>)
         BulkSendScheduler.enqueueBulkSend(account.context)
+        // Reported before onSent, which may leave the screen.
+        if (mergedCount > 0) onDuplicatesMerged(mergedCount)
         val campaignId = saved.id
         // The message checks scheduledTime again rather than status, so any non-null time reports
         // the campaign as scheduled.
@@ -127,4 +136,29 @@
         }
         onSent(campaignId)
     }
+
+    // Returns one pick per distinct number, in the order the numbers first appear. A pick with a
+    // name wins over an unnamed one, so a typed number does not hide the contact it belongs to.
+    private fun mergeByNumber(picks: List<BulkPick>): List<BulkPick> {
+        val byNumber = picks.groupBy { numberKey(it.address) }
+        return byNumber.values.map { sameNumber ->
+            sameNumber.firstOrNull { !it.name.isNullOrBlank() } ?: sameNumber.first()
+        }
+    }
+
+    // The form of an address used only to compare picks: "555-0100" and "555 0100" both give
+    // "5550100", and digits of other scripts become ASCII digits. Country prefixes are not
+    // resolved, so an international and a local spelling of one number stay different.
+    private fun numberKey(address: String): String {
+        val trimmed = address.trim()
+        // Punctuation can be significant in an address with letters, so it is compared as typed.
+        if (trimmed.any { it.isLetter() }) return trimmed
+        return buildString {
+            for (char in trimmed) {
+                if (char.isWhitespace() || char in "-().") continue
+                val digit = char.digitToIntOrNull()
+                if (digit != null) append(digit) else append(char)
+            }
+        }
+    }
 }
